The tour only covers a user's very first start. Nothing checks what a returning user sees once the agreement has been accepted. That user should go from the splash straight to Home, without being asked to agree again, and Home should still count from the date the first start wrote. A regression there, such as the agreement reappearing on every launch or the day count resetting, would slip through.

The tour should also follow a second start in the same run. It should write its screens as PNGs next to the first run's screens and pin down that Home is reached directly.

Today the single test, firstStartGoesThroughTheAgreementAndTheSplashToHome, builds a SplashActivity and reads the intent it starts. It checks that this intent is the AgreementActivity, builds that activity and clicks R.id.tv_agree. It asserts that both AppEnvironment.instance.isAgreed() and MainApplication.getAgreementAccepted() are now true, and passes the agreement's result code back to the splash with receiveResult. Then it expects the splash's next start to be HomeActivity, builds Home and compares R.id.text_day with the day_count string for "1". Screens go to target/tour as 1-agreement, 2-splash and 3-home.

That pins down the first run only. The reason an agreement flag exists at all is so the app can skip it later. The test never builds a second splash after the flags are set, so it never observes that skip. It also never checks that Home on a later start still counts from the first start's date, not from a freshly written one. Those are the two things a returning user actually experiences.

Robolectric resets the application between test methods, so a second start cannot live in its own test that relies on state from the first. It has to run the first start and then, in the same method, build a new SplashActivity. Within that method the static AppEnvironment.instance and whatever the app stored still hold what the agreement click left behind. A fresh splash built afterwards is then as close to "the user opens the app again" as the harness allows.

The first-start steps would be duplicated if I simply copied them into a new method. I prefer to lift them into a helper that starts the splash, checks that it asks for the agreement, writes the agreement screen, clicks agree, keeps both flag assertions and hands the result back, then returns the splash. The existing test becomes a call to that helper followed by the 2-splash screenshot and opening Home. The same goes for opening Home. Checking that the intent names HomeActivity, building it, writing a screenshot and comparing the day text with day_count for "1" is needed twice, so it becomes a second helper that takes the intent and the screenshot name. No check is dropped in the process. The first test still asserts every intent, both flags and the day text it asserted before.

I considered parametrising the first test over "first start" and "second start" instead. The two flows are not symmetric, though. One passes through an agreement and a receiveResult call, the other should pass through neither. Forcing them into one shape would hide exactly the difference I want to assert. Two plainly named tests sharing two helpers read better.

The new test calls the agreement helper, idles, and opens Home from the first splash's next started intent as 3-home. It does so because something on that path may be what writes the start date, and I want the state to match a real first run before the second start. Then it builds a new SplashActivity, asserts that AppEnvironment.instance.isAgreed() is still true, writes 4-second-splash and reads the splash's next started intent.

That intent can go wrong in two ways. If the splash starts nothing, getNextStartedActivity returns null, and the existing pattern of calling getComponent() on it would throw a bare NullPointerException. I add assertNotNull with a message, which needs the static import of assertNotNull from org.junit.Assert. If the splash opens the agreement again, the Home helper's class-name assertEquals fails and names AgreementActivity as the actual class, which is exactly the regression this test is meant to catch. Home from the second start is written as 5-second-home and must show day_count for "1", since the tour runs within one day.

Here is one example. In the current first test, the sequence of started intents is AgreementActivity, then HomeActivity, and the text_day check compares against day_count with "1". Under the new tests that sequence and check stay exactly the same for the first start. The second start adds one more intent, which must be HomeActivity, and its text_day must again equal day_count with "1".

Suppose the app instead lost the agreement between starts. Today that passes unnoticed. With the new test, the intent read after the second splash names AgreementActivity, and the assertEquals fails with the HomeActivity class name as expected and the AgreementActivity class name as actual. Likewise, if a second start rewrote the start date, the count would still show "1" on the same day. Catching that would need a clock shift, which stays out of scope here.

getNextStartedActivity in Robolectric probably consumes from a queue shared across activities. The first run's two intents are read before the second splash is built, so the second read sees only what the new splash started. The second test also writes 1-agreement, 2-splash is skipped there, and 3-home is written with the same screens the first test writes. Overwriting a PNG with an identical image is harmless, and shot already creates the folder on each call.

The file header and the class Javadoc both describe only a first run, so I extend them. One sentence explains that a second start is a fresh splash built in the same test method, and the class comment mentions the returning-user tour and its extra screens.

@@ -3,11 +3,13 @@
  * next activity is built from it, and the agreement's result is handed back to the splash with
  * receiveResult. The main looper is idled before each screenshot so posted work and layout have
  * run. Native graphics mode and the fixed 360x640 dp xhdpi qualifier give the decor view a real
- * size to draw into the PNGs.
+ * size to draw into the PNGs. A second start is a fresh splash built in the same test method,
+ * after the first start, so the state the first start left behind is still in place.
  */
 package com.elmemex.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 
 /**
  * The app started as a user starts it on a first run: the launcher (behind the signature check,
- * see TestApplication), the agreement, the splash with no ad to show, Home. Each screen is written
- * as a PNG to target/tour/.
+ * see TestApplication), the agreement, the splash with no ad to show, Home. Then the app started
+ * again by the same user, who has already agreed: the splash leads straight to Home. Each screen
+ * is written as a PNG to target/tour/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +74,11 @@
         }
     }
 
-    @Test
-    public void firstStartGoesThroughTheAgreementAndTheSplashToHome() throws IOException {
+    /**
+     * Starts the splash on a first run and accepts the agreement it opens, writing the agreement
+     * screen as a PNG. The splash is returned with the agreement's result already handed back.
+     */
+    private static SplashActivity startAndAgree() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent request = shadowOf(splash).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), request.getComponent().getClassName());
@@ -85,14 +91,43 @@
         assertTrue(MainApplication.getAgreementAccepted());
         // The agreement's result code is passed back by hand so the splash can continue past it.
         shadowOf(splash).receiveResult(request, shadowOf(agreement).getResultCode(), null);
+        return splash;
+    }
+
+    /**
+     * Opens Home from the intent the splash started and writes it as a PNG. Home counts the days
+     * from the date the first start wrote, so on the day of the tour it shows day 1.
+     */
+    private static HomeActivity openHome(Intent next, String name) throws IOException {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        shot(home, name);
+        assertEquals(home.getString(R.string.day_count, "1"), ((TextView) home.findViewById(R.id.text_day)).getText().toString());
+        return home;
+    }
+
+    @Test
+    public void firstStartGoesThroughTheAgreementAndTheSplashToHome() throws IOException {
+        SplashActivity splash = startAndAgree();
         shot(splash, "2-splash");
 
         // With no ad to show, the splash's next start is Home.
+        openHome(shadowOf(splash).getNextStartedActivity(), "3-home");
+    }
+
+    @Test
+    public void secondStartGoesFromTheSplashStraightToHome() throws IOException {
+        SplashActivity first = startAndAgree();
+        idle();
+        openHome(shadowOf(first).getNextStartedActivity(), "3-home");
+
+        // The agreement stays accepted, so a second start does not ask for it again.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppEnvironment.instance.isAgreed());
+        shot(splash, "4-second-splash");
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        shot(home, "3-home");
-        // The first start wrote the date that Home counts the days from.
-        assertEquals(home.getString(R.string.day_count, "1"), ((TextView) home.findViewById(R.id.text_day)).getText().toString());
+        assertNotNull("the second start opened no activity", next);
+        // Still the day of the first start, so Home counts day 1 again.
+        openHome(next, "5-second-home");
     }
 }
